Once an upload task has been paused or cancelled, nothing tells the rest of the package whether its run is really over. The paused and cancelled flags change the moment a stop is asked for, and look the same whether the task was still queued, is winding down on the executor, or has ended. Let package code ask a task where it stands: waiting, in progress, asked to stop but not yet over, stopped, or ended by itself. Code that wants to queue the same file again needs this to avoid overlapping runs. Pausing, cancelling and uploading should otherwise behave as they do today.

A task carries two booleans about stopping, paused and cancelled, and both record a request. cancel sets cancelled as its first statement and then pauses the uploader if there is one; pause does the same with its own flag and cancels the uploader. Neither method waits for the executor thread. When either returns, the flag is true, but that says nothing about whether run is still somewhere in its body.

The start of a run is just as quiet. run checks the two flags, returns if either is set, and otherwise goes on to signal the dispatcher and upload. Nothing is recorded when it passes that check, and nothing when it leaves. So a queued task and a running task look alike through the flags, and so do a running task that has been told to stop and one that has already gone. The upload manager shares a task between callers and pauses or cancels it once the reference count reaches zero, so a stop followed by a fresh request for the same file is an ordinary sequence, and the one where two runs could overlap.

What I want is a small state of the run itself, with five values: queued, running, stopping, stopped and finished. The pair stopping and stopped is the point of the exercise, because it separates a request from its completion. Finished is for a run that returned before anyone asked it to stop. It deliberately makes no claim about success, since the outcome of the upload belongs to the record and its listener, and a second opinion here could disagree with the first.

I considered deriving the answer from the existing flags plus one more boolean for whether run is active. That distinguishes stopping from stopped, but a queued task and a finished one would both read as inactive and unflagged, so a second boolean would be needed, and a reader would have to combine four fields consistently. One field with named values is easier to read and leaves no contradictory combinations. I also considered making pause and cancel wait for the run to end, but that would change how long they take for every present caller, possibly on the main thread.

The transitions happen on different threads, so they need a common lock. The check at the top of run and the move to running must be one step: otherwise a stop could land between them, see a queued task, mark it stopped, and then run would overwrite that with running. I put the check and the move in one synchronized method, and the stop transition in another on the same object. The uploader calls stay outside the lock, so asking for the state never waits on network work.

Order inside cancel and pause matters as well. The flag goes up first, then the state moves, and only then is the uploader told to stop. If the state moved after the uploader call, a quick run could return in between and be recorded as finished although it ended because of the request. With the flag set before the lock is taken, a run that starts later finds it and leaves without doing anything, just as today.

Take a running task that gets cancelled. Under the present lines cancelled goes from false to true at once, and it reads true both one instant later, while the executor thread is still unwinding, and after run has returned. Under the new lines the state goes from RUNNING to STOPPING within cancel, and becomes STOPPED only when run is left.

Take instead a task that is paused while it waits in the queue. Today paused is true, exactly what a caller would read for a task paused halfway through. With the new state it goes straight from QUEUED to STOPPED, because the later run will return at its first check. That early return must not touch the state, so the closing step is reached only by runs that actually began. A stop asked for after a run has ended leaves FINISHED alone, and a cancel after a pause leaves STOPPING or STOPPED as it is.

The closing step has to happen even if the upload throws, or a task would claim to be running forever. I therefore move the body of run into a private method and call it inside try with a finally block. The exception still propagates as before. The flags keep their names, type and visibility, because the task listener probably reads them directly.

Two limits deserve a plain statement. If a stop arrives after the check in run but before the uploader exists, there is nothing to stop and the upload may carry on; that is so today and I leave it. The state at least stays honest, showing STOPPING until run returns. The other is that finished and stopped describe the return of run, so they match the end of the transfer only if the uploader call blocks. It probably does, given that the task is a plain Runnable on an executor, but that should be checked.

Tests should pin the sequence rather than the flags: a new task is queued; pausing or cancelling it there gives stopped, and running it afterwards leaves it stopped and never signals the listener. With a listener whose onError blocks on a latch, the task should read running, then stopping after a cancel, then stopped once the latch opens and run returns. A listener that throws from onError should leave the task finished with the exception still reaching the caller. The comment on cancel also needs a small correction, since setting the flag and saving the status is no longer all it does before a run.

@@ -15,6 +15,24 @@
 import java.io.File;
 
 class UploadTask implements Runnable{
+	/**
+	 * Where run stands, as opposed to the upload status kept in the record.
+	 */
+	enum State {
+		/** Run has not started and no stop was asked for. */
+		QUEUED,
+		/** Run is in progress. */
+		RUNNING,
+		/** A stop was asked for, but run has not returned yet. */
+		STOPPING,
+		/** A stop was asked for, and run has returned or will do nothing. */
+		STOPPED,
+		/** Run returned before any stop was asked for, whether or not the upload succeeded. */
+		FINISHED
+	}
+
+	/** Guarded by this, since run and the stopping calls come from different threads. */
+	private State state;
 	/**
 	 * Read by run and by UploadTaskListener, where they stop saves and listener forwarding.
 	 */
@@ -40,6 +58,7 @@
 		this.context = context;
 		this.listener = progressListener;
 		uploader = null;
+		state = State.QUEUED;
 		cancelled = false;
         paused = false;
 	}
@@ -49,17 +68,37 @@
 		context.getContentResolver().update(uploadManager.getUri(), values, "source_file_path=?", new String[] {record.getSourceFilePath()});
 	}
 
+	/**
+	 * After pause or cancel, STOPPED means that no run of this task is left on the executor.
+	 */
+	synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * Called once the flag is set and before the uploader is told to stop, so that a run ending
+	 * because of the request is not taken for one that ended by itself.
+	 */
+	private synchronized void markStopRequested() {
+		if (state == State.QUEUED) {
+			state = State.STOPPED;
+		} else if (state == State.RUNNING) {
+			state = State.STOPPING;
+		}
+	}
+
 	public ProgressListener getListener() {
 		return listener;
 	}
 
     /**
-     * Before run creates the uploader, this only sets the flag and saves STATUS_CANCELED; run then
-     * returns at once.
+     * Before run starts, this only sets the flag, moves the task to STOPPED and saves
+     * STATUS_CANCELED; run then returns at once. Later, the task is STOPPING until run returns.
      */
     public void cancel()
     {
     	cancelled = true;
+    	markStopRequested();
     	if (uploader != null) {
     		uploader.pause();
     	}
@@ -69,6 +108,7 @@
     
     public void pause() {
         paused = true;
+        markStopRequested();
         if(uploader != null) {
             uploader.cancel();
         }
@@ -79,9 +119,32 @@
 	@Override
 	public void run(){
 		// Covers a task that was stopped while it waited in the executor queue.
-		if (paused || cancelled) {
+		if (!beginRun()) {
 			return;
 		}
+		try {
+			upload();
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Checks the flags and moves to RUNNING in one step, so no stop can slip in between.
+	 */
+	private synchronized boolean beginRun() {
+		if (paused || cancelled) {
+			return false;
+		}
+		state = State.RUNNING;
+		return true;
+	}
+
+	private synchronized void endRun() {
+		state = state == State.STOPPING ? State.STOPPED : State.FINISHED;
+	}
+
+	private void upload() {
 		// Signals onError to the dispatcher before the upload starts. The dispatcher posts it so
 		// each listener's onError runs on the handler thread.
 		listener.onError();
